`AppsView` is harder to follow than its job requires. Its three constructors repeat the same setup call. The adapter and presenter are nullable although every constructor creates them, so each use carries a safe call that would silently hide a mistake. The attribute defaults are written twice, and a few helpers and a parameter serve no real purpose. Simplify the construction and remove this duplication. Existing ways of creating the view, from Kotlin, Java and XML layouts, must keep working with the same defaults and behaviour. Accepting null attributes is a welcome side effect.

The root of the awkwardness is how `AppsView` is constructed. It has no primary constructor, so three secondary constructors each call their own `super` overload and then a private function named `init`. Because ordinary functions cannot assign a `val`, `mAdapter` and `mPresenter` have to be declared as nullable `var` properties starting at null, even though `init` always fills both and none of the code I am touching sets them back to null.

That nullability then spreads. `onAttachedToWindow`, `onDetachedFromWindow`, `setTypeface`, `onClick`, `setApps`, `setLoading`, `setError` and the retry path all use `?.`, as if a missing adapter or presenter were a normal state. It is not. If a later change broke the setup, the view would simply show nothing and ignore clicks, with no failure pointing to the cause.

The natural fix is a single primary constructor with default values for `attrs` and `defStyleAttr`, plus a real `init` block. The block may assign `val` properties, so `mAdapter` becomes an `AppsAdapter` and `mPresenter` an `AppsContract.Presenter`, both non-null. The compiler then checks that each is assigned, and every safe call on them can become a plain call.

The constructor needs `@JvmOverloads`. Layout inflation looks up the `(Context, AttributeSet)` signature by reflection, and Java code may use any of the three current forms. Default arguments alone would not produce those signatures, so without the annotation the class would compile and then fail when inflated. With it, all three signatures still exist. I know that the view is constructed as `AppsView(activity, attrs)`, and that call resolves to the same parameters as before.

One detail deserves care: the shorter forms now reach the three-argument `RecyclerView` constructor directly. In the support library, the one-argument constructor passes null attributes on and the two-argument one passes a default style of 0, so a null `attrs` and a zero `defStyleAttr` reproduce what those overloads do. A base class that supplied its own default style attribute in the two-argument form would need different handling, so a move to another base class would be the moment to revisit this default.

I considered keeping the three constructors and using `lateinit` for the two collaborators. That would remove the safe calls, but the repeated constructor bodies would stay and the check would move from compile time to run time. Initialising both properties at their declarations is also possible, but the presenter would then be created before the attributes are read and the adapter is attached. The `init` block lets me keep today's order exactly: layout manager, attributes, adapter, decoration, presenter.

Position matters for that block. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to follow the field declarations. Placed where the secondary constructors stand now, it comes after `mScrollVertically`, the last of them. If it came earlier, the initialisers for `mTextColor` and the others would run after `fetchAttributes` and overwrite whatever the XML had supplied.

`fetchAttributes` has its own duplication. `Color.BLACK` and `android.R.attr.selectableItemBackground` appear both as field initialisers and as fallbacks in the typed array reads, and so does `false` for scrolling. Someone changing one copy would get a view whose default depends on whether it came from XML. When the function runs, the fields still hold their initial values, so each field can serve as its own fallback and the default is stated once.

The same function wraps everything in `attrs?.let` and then nests another `let` for the package name, which shadows `it`. An early return for null attributes flattens the body. I deliberately keep that guard rather than passing null to `obtainStyledAttributes`, although the platform allows it. Without the guard, a view built from code could pick up values from the theme, and `mIgnoreApps` would be set where today it keeps its initial value.

Take a layout that sets `av_scrollable` to true and gives no text colour. At present `getColor` falls back to the literal `Color.BLACK`, `getBoolean` returns true, and the adapter receives black text. Afterwards `getColor` falls back to `mTextColor`, which is still `Color.BLACK` at that point, and `getBoolean` still returns true. The background likewise resolves to `selectableItemBackground` in both versions, and the package name still goes into `mIgnoreApps`.

Now take `AppsView(context)` from code. Today the one-argument constructor calls `init(null)`, the `attrs?.let` body is skipped, and the adapter gets the field defaults: black, and `selectableItemBackground`. In the new form `attrs` defaults to null, `fetchAttributes` returns at once, and the adapter gets the same two values. `mScrollVertically` stays false in both cases. The one difference a caller can notice is that an explicit null for `attrs` is now accepted from Kotlin, where the type used to forbid it.

A few small helpers go at the same time, because they only add indirection to this setup. `getDefaultApps` returns an empty list for one call and can be written in place. `initLayoutManager` takes an `orientation` that `init` never passes, and its comment exists only to explain that. Writing `LinearLayoutManager.VERTICAL` directly makes both the parameter and the comment unnecessary. The private `getApps` only forwards to the presenter, so `onRetry` can call it directly with the same `arrayListOf(mIgnoreApps)` argument.

Non-null properties raise the question of overridden methods running while the superclass constructor is still executing. Both fields would be null then, whatever their declared type, and a plain call would fail where a safe call did nothing. The methods that use them are attach and detach callbacks, listener callbacks and explicit calls on the finished view, none of which `RecyclerView` makes from its constructor. Reading the attributes and setting the layout manager inside the block uses neither property, so the order there is safe too.

Tests should pin down the construction paths rather than the internals. One should inflate the view from a layout, which proves the two-argument signature survives. Another should build it with only a context and check that the rows get the default text colour, and a third should set one attribute and check that the others keep their defaults. Existing checks on clicks, loading, errors and retries should pass untouched, since each still makes the same call with the same arguments.

@@ -35,57 +35,46 @@
  * @property mPresenter Presenter for apps view
  * @property mScrollVertically This scroll vertical or not
  */
-class AppsView : RecyclerView, AppsContract.View, AppVHListener, LoadingProgressVHListener {
+class AppsView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : RecyclerView(context, attrs, defStyleAttr), AppsContract.View, AppVHListener, LoadingProgressVHListener {
     /**
      * Set to the host package name only when XML attributes are given; otherwise it keeps its
      * initial value, which is still sent as the exclusion list.
      */
     private var mIgnoreApps: String = ""
-    private var mAdapter: AppsAdapter? = null
+    private val mAdapter: AppsAdapter
     private var mTextColor = Color.BLACK
     private var mViewsBackground = android.R.attr.selectableItemBackground
-    private var mPresenter: AppsContract.Presenter? = null
+    private val mPresenter: AppsContract.Presenter
     /**
      * Read from XML; the layout manager consults it each time it is asked whether vertical
      * scrolling is allowed.
      */
     private var mScrollVertically: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
-
-    private fun getDefaultApps() = ArrayList<AppEntity>()
-
-    /**
+    /*
      * fetchAttributes runs before the adapter is built so the adapter starts with the XML text
      * color and background; the layout manager reads mScrollVertically only when asked, so
-     * creating it first is harmless.
+     * creating it first is harmless. This block must stay below the fields it relies on.
      */
-    private fun init(attrs: AttributeSet?) {
+    init {
         //init layout manager
         initLayoutManager()
         // Get params
         fetchAttributes(attrs)
         //init data
-        mAdapter = AppsAdapter(getDefaultApps(), this, this)
-        mAdapter?.mViewsBackground = mViewsBackground
-        mAdapter?.setTextColor(mTextColor)
+        mAdapter = AppsAdapter(ArrayList<AppEntity>(), this, this)
+        mAdapter.mViewsBackground = mViewsBackground
+        mAdapter.setTextColor(mTextColor)
         adapter = mAdapter
         // dpToPx uses system display density, so 12dp at density 2.0 becomes 24 pixels.
         addItemDecoration(RecyclerItemSpaceDecoration(0, dpToPx(12)))
         mPresenter = AppsPresenter(this, AppsRepository.getInstance(
                 LocalDataSource.getInstance(context),
                 RemoteDataSource.getInstance(context)))
-
     }
 
     /**
@@ -98,29 +87,23 @@
     }
 
     private fun fetchAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.AppsView, 0, 0)
-            try {
-                mTextColor = typedArray.getColor(R.styleable.AppsView_av_textColor, Color.BLACK)
-                // The default is a theme attribute id, not a resource id, and the adapter receives
-                // whichever value results.
-                mViewsBackground = typedArray.getResourceId(R.styleable.AppsView_av_appBackground, android.R.attr.selectableItemBackground)
-                val packageName = context.applicationInfo.packageName
-                mScrollVertically = typedArray.getBoolean(R.styleable.AppsView_av_scrollable, false)
-                packageName?.let {
-                    mIgnoreApps = it
-                }
-            } finally {
-                typedArray.recycle()
-            }
+        if (attrs == null) return
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AppsView, 0, 0)
+        try {
+            // The fields still hold their defaults here, so each one serves as its own fallback.
+            mTextColor = typedArray.getColor(R.styleable.AppsView_av_textColor, mTextColor)
+            // The default is a theme attribute id, not a resource id, and the adapter receives
+            // whichever value results.
+            mViewsBackground = typedArray.getResourceId(R.styleable.AppsView_av_appBackground, mViewsBackground)
+            mScrollVertically = typedArray.getBoolean(R.styleable.AppsView_av_scrollable, mScrollVertically)
+            context.applicationInfo.packageName?.let { mIgnoreApps = it }
+        } finally {
+            typedArray.recycle()
         }
     }
 
-    /**
-     * init passes no orientation, so the list is always vertical.
-     */
-    private fun initLayoutManager(orientation: Int = LinearLayoutManager.VERTICAL) {
-        layoutManager = object : LinearLayoutManager(context, orientation, false) {
+    private fun initLayoutManager() {
+        layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return mScrollVertically
             }
@@ -137,16 +120,16 @@
         super.onAttachedToWindow()
         // Each attach asks again; the presenter answers from its cache when it holds items, so
         // reattaching after a success does not reload.
-        mPresenter?.onAttach(this, arrayListOf(mIgnoreApps))
+        mPresenter.onAttach(this, arrayListOf(mIgnoreApps))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mPresenter?.onDetach()
+        mPresenter.onDetach()
     }
 
     fun setTypeface(typeface: Typeface) {
-        mAdapter?.setTypeface(typeface)
+        mAdapter.setTypeface(typeface)
     }
 
     fun resetScroll() {
@@ -157,20 +140,16 @@
         //TODO implement setTextSize
     }
 
-    private fun getApps() {
-        mPresenter?.getApps(arrayListOf(mIgnoreApps))
-    }
-
     //Start Interfaces listeners methods
     override fun onClick(position: Int) {
-        mPresenter?.onAppClick(position)
+        mPresenter.onAppClick(position)
     }
 
     override fun setApps(apps: ArrayList<AppEntity>) {
         // Posted to the view's message queue so the adapter is changed on the UI thread whichever
         // thread calls setApps.
         this.post {
-            mAdapter?.setItems(apps)
+            mAdapter.setItems(apps)
         }
     }
 
@@ -179,12 +158,12 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        mAdapter?.setLoading(loading)
+        mAdapter.setLoading(loading)
     }
 
     override fun setError(message: String?) {
         // The message is ignored; only the adapter's error state is set.
-        mAdapter?.setError()
+        mAdapter.setError()
     }
 
     /**
@@ -192,7 +171,7 @@
      * empty.
      */
     override fun onRetry() {
-        getApps()
+        mPresenter.getApps(arrayListOf(mIgnoreApps))
     }
     //End Interfaces listeners methods
 }
